Typing the password and pressing the keyboard's done or enter key on the sign-in screen does not sign in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping login. That means the same input requirements and the same agreement-box reminder, so a keyboard submit can never slip past a rule the button enforces.

Today the only way to reach `mViewModel.login` is the `text_login` branch of `onClick`. That branch checks `cb_protocol.isChecked()` and otherwise shows the `not_check_yet` toast. `initListeners` wires text watchers and click listeners, but nothing listens for the editor action on `et_password`. The password field is the last input on the screen, and people expect its done key to submit. Right now that key only closes the keyboard, if it does anything at all. That is a gap in this screen's own flow, not a generic concern.

The keyboard path must not bypass the enable rule. A click on `text_login` only arrives when `afterTextChanged` has enabled the button, which needs an 11-character phone and a password `CheckUtil.isPassword` accepts. An editor action arrives regardless. So I move the login logic out of `onClick` into one private `attemptLogin` method that returns early when `text_login.isEnabled()` is false, then applies the agreement check. Both the click branch and the editor listener call it. For clicks the early return never triggers, because a disabled button delivers no click, so tap behaviour stays the same. I prefer reusing the button's enabled state over re-evaluating the phone length and `CheckUtil.isPassword` in a second place. Otherwise the two rules could drift apart.

In `initListeners` I set `IME_ACTION_DONE` on `et_password` so the keyboard offers a done key, and I attach an `OnEditorActionListener`. The file already uses fully qualified platform names inline, such as `android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD`, so I write `EditorInfo` and `KeyEvent` the same way instead of adding imports. `InputEditext` already takes `addTextChangedListener` and `setKeyListener`, so it is very probably an `EditText` subclass that accepts these calls. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware enter key reports an event for both down and up. I consume both but act only on the null event or on `ACTION_DOWN`, so one press never triggers two login requests. Any other action id without an enter key event returns false and keeps default handling.

Some examples. Take phone "13800000000", a password `CheckUtil.isPassword` accepts, and the box ticked. Pressing done today does not log in; with the change it calls `login` with those two strings, just as a tap does. Take the same input with the box unticked: done now shows the `not_check_yet` toast. With a 10-character phone the button stays disabled, and done is consumed without any request or toast. The existing comment about checking the agreement "at tap time" becomes inaccurate, so I reword it to cover both submit paths.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with valid input and a ticked box calls the view model's login once. It shows the toast when the box is unticked. It does nothing while the button is disabled. A hardware enter down/up pair triggers only one login.

@@ -130,6 +130,21 @@
         text_forget.setOnClickListener(this);
         text_login.setOnClickListener(this);
         text_register.setOnClickListener(this);
+        // The done (or enter) key on the password field submits the same way as the login button.
+        et_password.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter key reports both down and up; only one of them submits.
+                    if (event == null || event.getAction() == android.view.KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -218,6 +233,18 @@
         text_login.setEnabled(et_phone.getText().toString().length() == 11 && CheckUtil.isPassword(et_password.getText().toString()));
     }
 
+    private void attemptLogin() {
+        // The keyboard action can fire while the button is disabled, so the enable rule from
+        // afterTextChanged is honoured here as well.
+        if (!text_login.isEnabled())
+            return;
+        // The agreement box is checked at submit time rather than in the enable rule, so with the
+        // box unticked a toast appears instead of a login.
+        if (cb_protocol.isChecked())
+            mViewModel.login(et_phone.getText().toString(), et_password.getText().toString());
+        else ToastUtils.showShortToast(getString(R.string.not_check_yet));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_forget) {
@@ -225,11 +252,7 @@
             intent.putExtra("type", 2);
             startActivity(intent);
         } else if (v.getId() == R.id.text_login) {
-            // The agreement box is checked at tap time rather than in the enable rule, so with the
-            // box unticked a toast appears instead of a login.
-            if (cb_protocol.isChecked())
-                mViewModel.login(et_phone.getText().toString(), et_password.getText().toString());
-            else ToastUtils.showShortToast(getString(R.string.not_check_yet));
+            attemptLogin();
         } else if (v.getId() == R.id.text_register) {
             Intent intent = new Intent(this, ForgetRegisterActivity.class);
             intent.putExtra("type", 0);
